Setting the APK download folder without a trailing slash silently breaks downloads. The folder and the file name run together, so files end up in the parent directory under a mangled name. The download folder setting should work whether or not the caller adds the trailing slash.

getApkFilePath builds the file location by appending the URL key and ".apk" directly to getApkDownloadPath(), with no separator in between. The temp-file helper probably works the same way. The field comment admits this and asks that any path end with '/'. However, setApkDownloadPath stores whatever it is given, so nothing enforces that rule.

Take a host app that sets "/sdcard/apks" and downloads key "abc". Today the finished file becomes "/sdcard/apksabc.apk" and the partial file "/sdcard/apksabc.temp". Both land in /sdcard rather than in the chosen folder. That is an easy mistake to make and hard to notice, because nothing fails. With the default "/sdcard/update/" the result is "/sdcard/update/abc.apk" and is correct.

I fix this once, in the setter, by appending '/' when it is missing. I could instead insert the separator in each path helper. That would repeat the check on every download, and getApkDownloadPath would still return an unnormalised value that other download code probably uses as a directory. Normalising at store time keeps the getter and both helpers consistent. After the fix, setting "/sdcard/apks" makes getApkDownloadPath return "/sdcard/apks/", and the file for "abc" becomes "/sdcard/apks/abc.apk". This change in the getter's return value is the one difference a caller can observe, and it only happens for paths that were broken before. A value that already ends in '/' is stored exactly as given.

Null and empty strings are stored unchanged. Null currently produces a "null…" prefix rather than an exception, and I don't want the setter to start throwing. Turning an empty string into "/" would silently redirect writes to the filesystem root, which is worse than leaving it alone. The field comment claims the caller must supply the slash, so I reword it to say the setter supplies it.

A test should pin down four cases. "/sdcard/apks" must give "/sdcard/apks/abc.apk". "/sdcard/apks/" must stay unchanged and not become "//". The default path must still produce "/sdcard/update/abc.temp". Null and "" must be returned by the getter exactly as set.

@@ -45,8 +45,8 @@
 	private volatile String failNotWiFiTips = "网络环境为非WiFi，已停止下载";
 
 	/**
-	 * The path is used as a prefix with no separator added, so any path set here must end with
-	 * '/'.
+	 * The path is used as a prefix for the temp and apk file names. The setter appends a trailing
+	 * '/' when one is missing, so a folder given as "/sdcard/apks" still yields files inside it.
 	 */
 	private volatile String apkDownloadPath = "/sdcard/update/";
 
@@ -104,8 +104,19 @@
 		return getApkDownloadPath()+urlMd5+".apk";
 	}
 
+	/**
+	 * Sets the folder APK files are saved to. A missing trailing '/' is appended so the folder and
+	 * file name never run together; null and empty values are stored unchanged.
+	 */
 	public void setApkDownloadPath(String apkDownloadPath) {
-		this.apkDownloadPath = apkDownloadPath;
+		this.apkDownloadPath = withTrailingSeparator(apkDownloadPath);
+	}
+
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	public String getNetworkOutTip() {
